The daily journal result gives callers the transactions and the opening turnover, but not the period they belong to. That period is worked out from the journal filter while loading and is then lost, so a screen that wants to show it has to derive it again and may arrive at a different one. The result should also tell callers which period was requested. Test mode has no such period.

On the server path, getJournal asks journalCalculation to turn param.journalFilter into a TimeRange, hands that to GetJournalFromServer.Param together with the paging, and maps each journal into a Result built from getTransactionHistories and getTurnoverStart. The TimeRange is a local variable, so once the mapping is done nobody outside can reach it. The opening turnover in particular only means something relative to the start of a period, and Result gives no hint of what that period is.

A consumer could run the same calculation on its own copy of the filter, but then two places must agree. If a filter is relative to the current day, which I think is probable for a daily journal, a second calculation made after midnight can give another range than the one the data was fetched with. Since the exact object is already at hand in getJournal, the simplest reliable answer is to let Result carry it. I prefer that to writing it back into Param: Param is the caller's input, and a caller that reuses one Param for another load would see the range change under a result it still holds.

I add a timeRange field to Result with a setter and getter in the style of the existing ones, and a three-argument constructor that delegates to the two-argument one. The present constructors stay, so code that builds a Result from a list, or from a list and a turnover, keeps compiling; the new field is simply null there. The presenter receives Result in onNext and creates Param through its empty constructor, and neither of those is affected. The comment in getJournal says that only turnoverStart is carried into Result, which would now be misleading, so I reword it to speak of the turnover figures alone.

Take a filter that resolves to 1 to 31 March. Today the Result holds the transaction histories and the opening turnover, and the March range is gone. With the change the same two values arrive and getTimeRange returns the very TimeRange that went into the request. For a test-mode load, where turnover already stays null, no range is calculated, so getTimeRange returns null as well; I state that in the class comment so that callers check for it. With paging, the range describes the whole request and not the span of the transactions on one page, which also deserves a word there.

A test should stub createTimeRange with a known TimeRange and assert that the emitted Result returns that same instance, with histories and turnover as before. A second one should pin the null range in test mode. Because the instance is shared with the request parameter, it still has to be checked that nothing downstream modifies it; I expect it is treated as a plain value, so I do not copy it.

@@ -61,10 +61,11 @@
     private Observable<Result> getJournal(Param param) {
         final TimeRange timeRange = journalCalculation.createTimeRange(param.journalFilter);
         // Composes GetJournalFromServer's stream into this one by calling its
-        // buildUseCaseObservable directly, rather than running it as a separate use case. Only
-        // turnoverStart is carried into Result; the journal's turnoverEnd is dropped here.
+        // buildUseCaseObservable directly, rather than running it as a separate use case. Of the
+        // journal's turnover figures only turnoverStart is carried into Result; turnoverEnd is
+        // dropped here. The time range goes along so callers know which period was requested.
         return getJournalFromServer.buildUseCaseObservable(new GetJournalFromServer.Param(timeRange, param.getPaging()))
-                .map((journal -> new Result(journal.getTransactionHistories(), journal.getTurnoverStart())));
+                .map((journal -> new Result(journal.getTransactionHistories(), journal.getTurnoverStart(), timeRange)));
     }
 
     public static class Param {
@@ -105,10 +106,15 @@
     /**
      * On the server path, turnover holds the journal's opening turnover (turnoverStart). In test
      * mode it stays null.
+     * <p>
+     * timeRange is the period the journal was requested for. It describes the whole request, not
+     * just the transactions on the loaded page. In test mode no period is calculated, so it stays
+     * null there too.
      */
     public static class Result {
         private List<TransactionHistory> transactionHistories;
         private BigDecimalWrapper turnover;
+        private TimeRange timeRange;
 
         public void setTransactionHistories(List<TransactionHistory> transactionHistories) {
             this.transactionHistories = transactionHistories;
@@ -126,6 +132,20 @@
             return turnover;
         }
 
+        public void setTimeRange(TimeRange timeRange) {
+            this.timeRange = timeRange;
+        }
+
+        public TimeRange getTimeRange() {
+            return timeRange;
+        }
+
+        public Result(List<TransactionHistory> transactionHistories, BigDecimalWrapper turnover,
+                      TimeRange timeRange) {
+            this(transactionHistories, turnover);
+            this.timeRange = timeRange;
+        }
+
         public Result(List<TransactionHistory> transactionHistories) {
             this.transactionHistories = transactionHistories;
         }
